Saving the playlist truncates the stored file first and then writes the new contents in place. If the app is killed, the device loses power, or the disk fills up partway through, the file is left holding partial JSON. The next load then throws instead of returning the last good playlist. A save should either fully replace the stored playlist or leave the previous one untouched.

Right now `save` opens a `FileOutputStream` on `playlistFile` with append set to false. Opening the stream empties the file immediately, and only then does the serialized array get written. So there is a window in which the only copy of the playlist on disk is empty or half-written. `load` parses the whole file with the `JSONArray` constructor, and its own comment says that a file that exists but holds invalid JSON throws from there. A torn write therefore does not degrade to an empty list. Every later `load` throws until something saves again.

Take an example. A three-item playlist is stored and a save of a longer list is interrupted after part of the bytes reach disk. Today the file holds something like `[{"type":"video","title":"A",` and stops there. `load` throws a `JSONException`, and the previous three items are gone. With the new approach, the interrupted write only ever touches a separate temporary file. `cms_playlist.json` still holds the complete three-item array, and `load` returns those three items. A save that completes leaves exactly the same bytes in the real file as today, so the stored format and the `load` path do not change.

The usual way to make this atomic is to write the whole payload to a sibling file in the same directory, call `getFD().sync()` so the data is durable, and then `renameTo` it over the real file. A rename within one filesystem replaces the target in a single step on Android's POSIX filesystems. I considered two alternatives. Keeping a backup copy and falling back to it in `load` needs more code in two places and changes what `load` reports. Catching the parse error in `load` and returning an empty list would silently drop data rather than preserve it. Writing to a temp file and renaming keeps `load` untouched.

For the edge cases, the temp file gets a fixed name next to the playlist, and it is stored as a field built in the constructor the same way as `playlistFile`. If writing, syncing or closing the temp file throws, I delete the temp file and rethrow the original exception, so callers see the same failures they see today. The catch sits on the try-with-resources, so it also covers a failure from `close`. There is one new failure case: if `renameTo` returns false, the temp file is deleted and `save` throws an `Exception` naming the file. Otherwise a caller would believe the save worked while the old playlist remained. `save` already declares `throws Exception`, so no signature changes. A stale temp file left by a crash is simply overwritten by the next save, because append stays false. The comment about append being false no longer describes the real file, so I rewrite it and keep its remark about null fields, which is still true.

A test should save a list, then simulate a failed save by making the write throw, and assert that `load` still returns the first list unchanged and that no temp file remains. A second test should check that two successive saves leave only the second list, to pin down full replacement.

@@ -23,9 +23,11 @@
 public class CmsPlaylistStore {
 
     private final File playlistFile;
+    private final File tempFile;
 
     public CmsPlaylistStore(Context context) {
         this.playlistFile = new File(context.getFilesDir(), "cms_playlist.json");
+        this.tempFile = new File(context.getFilesDir(), "cms_playlist.json.tmp");
     }
 
     public void save(List<CmsPlaylistItem> items) throws Exception {
@@ -42,11 +44,22 @@
             array.put(row);
         }
 
-        // Append is false, so each save truncates and replaces the previous playlist. A null field
-        // is left out of its object by JSONObject.put, so it comes back from load as an empty
+        // The new playlist goes to a temporary file first and is renamed over the real file only
+        // once it is complete and synced. An interrupted save therefore leaves the previous
+        // playlist intact instead of a truncated file that load cannot parse. A null field is
+        // left out of its object by JSONObject.put, so it comes back from load as an empty
         // string.
-        try (FileOutputStream fos = new FileOutputStream(playlistFile, false)) {
+        try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
             fos.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(playlistFile)) {
+            tempFile.delete();
+            throw new Exception("Could not replace " + playlistFile.getName());
         }
     }
 
